createOrder retries any failed attempt, even when the failure can only repeat. Examples are a null prdType, a JSON error or a signing error raised before anything reaches the server. The second call does the same local work, fails the same way and logs a second error. Only failures that happen while talking to the server should get the one extra attempt, so the retry is kept for cases where it can help.

Today requestOrder turns every failure into the same null, and createOrder reads that null as "try again". Some of those nulls are transient: httpClient.post throws, or returns a null body, which the code turns into a plain Exception("Network Error"). Others cannot change between two calls made with identical arguments. A null prdType throws a NullPointerException at prdType.getName(). A JSONException or a failure in RsaSignature.sign would also repeat. The arguments are identical on the retry, so these nulls are certain to repeat.

createOrder needs to know why the attempt failed, and the null return cannot tell it. I could add a catch for IOException and mark the network cases there. That leaves the null-body case to be marked separately, and it needs a new import. A simpler option exists. requestOrder takes a one-element boolean array, networkFailure, and clears it at the start of every attempt. It sets the flag just before the post and clears it again once a non-null body has come back. Any exception thrown by the post, of whatever type, leaves the flag set. So does the thrown "Network Error" for a null body. Everything raised before the post leaves the flag false. So does a failure in the parse or in the trade id read that follows. createOrder retries only when the result is null and the flag is true. The public signature of createOrder stays the same, so the call from the pay page compiles and behaves as before on network errors.

Two examples show the effect. With prdType null, the first attempt throws before the post, so the flag stays false and createOrder returns null after one attempt. Today it makes two attempts and logs the error twice. With a timeout inside httpClient.post on the first attempt, the flag is true, so the second attempt is made exactly as today. A response whose status is not "ok" is still returned as-is with no retry. The same holds for a success on either attempt.

Edge cases: an UnsupportedEncodingException thrown from inside post would now count as a network failure. That seems right, because it arises while sending. The dead buf.length < 0 test stays untouched. The class header comment says createOrder retries on any null, and the createOrder javadoc describes a plain retry. Both become false and need rewording. The comment about the null body also gains the note that it is retried. The comments on prdType and on the fresh requester stay true.

A test should pin down three things. A null prdType yields null with a single attempt. A post that throws, or returns null, yields a second attempt. A non-ok status yields the response after one attempt.

@@ -2,8 +2,10 @@
  * Creates a wallet order on the payment server. The caller's product and URL arguments, plus
  * device values from GlobalVars and IShareVarsOperater, are packed into a req_data JSON, signed
  * with the private key and posted. requestOrder logs every failure and returns null, and
- * createOrder treats that null as its signal to try once more. A response whose status is not "ok"
- * is still returned and not retried, so callers must check its status themselves.
+ * createOrder tries once more only when that null came from the post itself (an exception while
+ * posting or a null body); failures before or after the post, such as a null prdType, JSON or
+ * signing errors, are not retried. A response whose status is not "ok" is still returned and not
+ * retried, so callers must check its status themselves.
  */
 package com.brivovia.payment.sdk.order;
 
@@ -43,24 +45,31 @@
 
 	/**
 	 * Returns the first non-null response from at most two attempts, or null when both fail; both
-	 * attempts get the same arguments, so the retry resends the same oid.
+	 * attempts get the same arguments, so the retry resends the same oid. The second attempt is
+	 * made only when the first failed while posting, since any other failure would repeat.
 	 */
 	public static GoogleWalletOrderResponse createOrder(String prdName, String prdId,
 			ProductType prdType, String orderAmt, String rate, String oid,
 			String notifyUrl, String backUrl, String currencyId, String attachInfo) {
+		boolean[] networkFailure = new boolean[1];
 		GoogleWalletOrderResponse response = requestOrder(prdName, prdId, prdType,
-				orderAmt, rate, oid, notifyUrl, backUrl, currencyId, attachInfo);
-		if (response == null) { // 重试一次
+				orderAmt, rate, oid, notifyUrl, backUrl, currencyId, attachInfo, networkFailure);
+		if (response == null && networkFailure[0]) { // 网络失败时重试一次
 			response = requestOrder(prdName, prdId, prdType, orderAmt, rate, oid,
-					notifyUrl, backUrl, currencyId, attachInfo);
+					notifyUrl, backUrl, currencyId, attachInfo, networkFailure);
 		}
 		return response;
 	}
 
+	/**
+	 * networkFailure[0] is reset to false at the start of every attempt and is left true only when
+	 * the attempt failed inside the post or got a null body back.
+	 */
 	private static GoogleWalletOrderResponse requestOrder(String prdName,
 			String prdId, ProductType prdType, String orderAmt, String rate,
 			String oid, String notifyUrl, String backUrl, String currencyId,
-			String attachInfo) {
+			String attachInfo, boolean[] networkFailure) {
+		networkFailure[0] = false;
 		LogFacade.logDebug(LOG_TAG, "开始调用谷歌下单接口[" + API_URL + "]....");
 		// A fresh requester per attempt, so nothing carries over from a failed first call to the
 		// retry.
@@ -126,12 +135,16 @@
 			String sign = RsaSignature.sign(originalSign, IShareVarsOperater.getPRIVATE_KEY());
 			LogFacade.logDebug(LOG_TAG, "签名结果:" + sign);
 			params.put("sign", sign);
+			// Anything thrown by the post, and a null body, counts as a network failure and lets
+			// createOrder retry; failures before or after the post do not.
+			networkFailure[0] = true;
 			byte[] buf = httpClient.post(API_URL, params);
 			// A null body raises a plain Exception, which only the final catch handles, logging
-			// "Network Error" and returning null.
+			// "Network Error" and returning null; the flag is still set, so it is retried.
 			if (buf == null || buf.length < 0) {
 				throw new Exception("Network Error");
 			}
+			networkFailure[0] = false;
 			GoogleWalletOrderResponse rsp = GoogleWalletOrderResponse.parse(new String(buf, "UTF-8"));
 			// The status is compared ignoring case, so "OK" and "ok" both count; a null status
 			// would throw and end in a null return. The trade id is read here only for the success
